The query builder can describe a filter, a projection and a sort, but there is no way to say how many matching documents to skip or how many to return at most. The shell find call it renders therefore always asks for the whole result set. For large collections, that is rarely what the user wants to copy and run. The builder should let a skip count and a limit be set. The rendered find call should include them when they are set and look exactly as today when they are not. Resetting the builder should clear them again.

Today the model holds three editable lists and a match mode. `run` turns the lists into the filter, projection and sort documents, and `toFindCall` renders those documents as `db.getCollection("x").find(filter[, projection])` with an optional `.sort(...)` after it. Nothing in the model describes paging. So the find call a user copies out of the builder has no way to express "skip the first 20" or "only the first 50". That is the most common thing to add to a find call once a filter and sort exist. The gap comes from the model itself having no notion of skip or limit, not from the rendering.

Skip and limit are not documents. They are plain counts that belong to the cursor rather than to the query. So I do not put them through `run` or give them a `Document` of their own. I add two int fields with getters and setters next to `readOnly`, which is already a plain option on the model in the same way. `toFindCall` then reads them directly. This also means they take effect without another `run`, which suits them because nothing about them can fail to read. I could instead model them as extra `FieldViewState` rows, but that would bend a list type meant for field paths into carrying numbers, and it would leak into the panels that edit those lists.

For the values I follow the shell's own convention that 0 means no limit, and I use 0 as "not set" for both. The setters clamp anything below 0 to 0 with `Math.max(0, ...)`. A negative limit has a special single-batch meaning in the driver, and a negative skip is an error there, and neither is something a visual builder should emit. Clamping keeps the getters honest: after `setLimit(-5)`, `getLimit()` returns 0, which is what the find call will reflect.

In `toFindCall` I append `.skip(n)` and then `.limit(n)` after the optional `.sort(...)`, each only when its value is above 0. This gives the conventional shell chain order `find().sort().skip().limit()`. The existing comment there explains which parts are left out when empty, so I extend it to say skip and limit are also left out at 0. I also widen the method's javadoc so it no longer implies the call is built only from the documents.

`reset` empties the lists and goes back to `MatchMode.AND`. It must also drop skip and limit. Otherwise a reset builder would keep paging a query that no longer exists. Its javadoc names what it clears, so that sentence grows to mention the skip and limit as well.

As an example, take collection `orders` with no conditions, no projection and sort `{name: 1}`. Today that gives `db.getCollection("orders").find({}).sort({"name": 1})`. With skip 20 and limit 50 set, it gives `db.getCollection("orders").find({}).sort({"name": 1}).skip(20).limit(50)`. With only the limit set to 10 and nothing else, it gives `db.getCollection("orders").find({}).limit(10)`. With both left at their default of 0, every output is exactly what it is today. So the existing expectation that a reset model renders `db.getCollection("orders").find({})` still holds, and callers that never touch the new setters see no change.

Nothing else in the model depends on these values. The filter, projection and sort documents and `getError` are untouched, so code that takes the projection document and turns it into JSON behaves as before. Carrying skip and limit into other parts of the application, such as a query tab, is probably a follow-up for those callers and is not required here.

A test should pin down several things. Defaults of 0 leave the find call unchanged. Skip and limit both appear, in that order, after the sort. Either one alone appears without the other. Negative values read back as 0 and produce no suffix. `reset` brings both back to 0, so a reset model renders just `find({})` again.

@@ -44,6 +44,12 @@
 
 	private boolean readOnly;
 
+	/** How many matching documents the find call skips; 0 skips none. */
+	private int skip;
+
+	/** How many documents the find call returns at most; 0 returns all of them. */
+	private int limit;
+
 	private Document filterDocument = new Document();
 
 	private Document projectionDocument = new Document();
@@ -81,11 +87,36 @@
 		this.readOnly = readOnly;
 	}
 
-	/** Empties the conditions, projection and sort and goes back to matching all. */
+	/** How many matching documents to skip; 0 skips none. */
+	public int getSkip() {
+		return skip;
+	}
+
+	/** Sets the skip count; a negative count is taken as 0. */
+	public void setSkip(int skip) {
+		this.skip = Math.max(0, skip);
+	}
+
+	/** How many documents to return at most; 0 returns all of them. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/** Sets the limit; a negative limit is taken as 0. */
+	public void setLimit(int limit) {
+		this.limit = Math.max(0, limit);
+	}
+
+	/**
+	 * Empties the conditions, projection and sort, drops the skip and limit and goes back to
+	 * matching all.
+	 */
 	public void reset() {
 		conditions.clear();
 		projection.clear();
 		sort.clear();
+		skip = 0;
+		limit = 0;
 		matchMode = MatchMode.AND;
 		run();
 	}
@@ -185,11 +216,11 @@
 		return document.toJson(SHELL);
 	}
 
-	/** The built query as a shell {@code find} call on the collection. */
+	/** The built query, with its skip and limit, as a shell {@code find} call on the collection. */
 	public String toFindCall(String collection) {
 		// For collection people, filter {} and sort {age: -1}, this gives
 		// db.getCollection("people").find({}).sort({"age": -1}). An empty filter is still written,
-		// while an empty projection or sort is left out.
+		// while an empty projection or sort is left out, and so is a skip or limit of 0.
 		StringBuilder sb = new StringBuilder("db.getCollection(\"").append(collection).append("\").find(")
 				.append(toJson(filterDocument));
 		if (!projectionDocument.isEmpty()) {
@@ -199,6 +230,12 @@
 		if (!sortDocument.isEmpty()) {
 			sb.append(".sort(").append(toJson(sortDocument)).append(')');
 		}
+		if (skip > 0) {
+			sb.append(".skip(").append(skip).append(')');
+		}
+		if (limit > 0) {
+			sb.append(".limit(").append(limit).append(')');
+		}
 		return sb.toString();
 	}
 }
